The hot-video strip setup in the challenge detail section is harder to read than it needs to be. It repeats the long RecyclerView field name four times and guards the loop with a size check that the loop already covers. The strip's behaviour must stay exactly the same.

Right now initializeRecyclerView reaches into the view holder for `holder.mainArtistChallengeDetailHorizontalRecyclerview` four times. It does this once to get the context for the SmoothScrollLinearLayoutManager, and three more times to set the layout manager, fixed size and adapter. Each of those lines is long and visually noisy, and the repetition hides the fact that every call targets the same view.

The filling logic is also guarded by `mVideoInfoList != null && mVideoInfoList.size() > 1`, and then loops from `i = 1` while `i < mVideoInfoList.size()`. The second half of that guard repeats what the loop bound already does. For a list of size 0 or 1, the loop condition `1 < size` is false on entry, so no holder is added. Only the null check actually protects anything. Keeping both makes a reader wonder whether the size check covers some extra case, and it doesn't.

I plan to read the RecyclerView into a local variable at the top of the method and use it everywhere in the method. I considered moving the layout manager and setHasFixedSize into the ItemViewHolder constructor, next to the item decoration. That would change when a new manager is installed, and with it how scroll position carries across rebinds. So I keep the per-bind setup exactly as it is and only shorten it. The guard shrinks to the null check. I'll rewrite the comment above it so it says the empty strip for sizes 0 and 1 comes from the loop starting at index 1, and no longer from the guard.

The results are unchanged. A list of 4 hot videos still yields 3 ACDetailHotVideoItemHolder entries for indexes 1 to 3. A list of size 1 skips the loop both before and after this change, so the adapter gets an empty list. A null list still skips the loop. A test should pin the item count for null, 0, 1 and 4 hot videos, and check that the adapter and horizontal layout manager are still installed on every bind.

@@ -72,14 +72,16 @@
     }
 
     private void initializeRecyclerView(ItemViewHolder holder) {
-        LinearLayoutManager manager = new SmoothScrollLinearLayoutManager(holder.mainArtistChallengeDetailHorizontalRecyclerview.getContext()
+        RecyclerView recyclerView = holder.mainArtistChallengeDetailHorizontalRecyclerview;
+        LinearLayoutManager manager = new SmoothScrollLinearLayoutManager(recyclerView.getContext()
                 , LinearLayoutManager.HORIZONTAL, false);
 
         List<VideoInfo> mVideoInfoList = getModel().getHotVideos();
         List<AbstractItemHolder> mHolders = new ArrayList<>();
         // The strip needs at least two hot videos. For example, a list of 4 yields 3 items
-        // (indexes 1 to 3), while a null list or a list of size 0 or 1 leaves the strip empty.
-        if (mVideoInfoList != null && mVideoInfoList.size() > 1) {
+        // (indexes 1 to 3). A null list leaves the strip empty, and so does a list of size 0
+        // or 1, because the loop starts at index 1.
+        if (mVideoInfoList != null) {
             //热门视频跳过第一条，从第二条开始添加
             for (int i = 1; i < mVideoInfoList.size(); i++) {
                 VideoInfo mVideoInfo = mVideoInfoList.get(i);
@@ -91,9 +93,9 @@
         mAdapter = new BaseFlexibleAdapter(mHolders, this);
         mAdapter.setOnlyEntryAnimation(true);
 
-        holder.mainArtistChallengeDetailHorizontalRecyclerview.setLayoutManager(manager);
-        holder.mainArtistChallengeDetailHorizontalRecyclerview.setHasFixedSize(true);
-        holder.mainArtistChallengeDetailHorizontalRecyclerview.setAdapter(mAdapter);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(mAdapter);
     }
 
     /**
